The game-screen tests only check one direction of most transitions. Nobody tests that declining the exit confirmation keeps the game running. Nobody tests that tearing the screen down stops battery reports. Nobody tests that leaving multi-window or rotating back to portrait restores the full-screen flags and reports the size again. The battery checks would pass if the receiver were registered twice, and they cover only a single level/scale pair. Command routing is checked with flat data only. The suite needs cases for the reverse paths, the teardown and these edge values, so that regressions in them are caught.

Today `exitAsksThenEndsTheProcess` covers only the positive button of the exit confirmation. It sends command 14, reads the latest `AlertDialog` and checks the title "确定结束游戏吗？". It then expects the process to exit after a positive click and an idle. Nothing pins down the other answer. If the cancel path also ended the game, or left a dead dialog behind, the suite would stay green. A confirmation whose only tested button is "yes" is half a test.

The battery coverage has two weak spots. In `startJoinsTheEngineAndTheHandlers`, the receiver check is `anyMatch(r -> r.broadcastReceiver instanceof BatteryReceiver)`. That is satisfied by one receiver, and equally by two or three. `batteryChangesReachTheGameAfterAPause` proves that a broadcast still reaches the game after a pause and resume. It does not prove that resume avoided registering a second receiver. A duplicate registration would double every battery message without failing anything. The only conversion that is checked is level 21 out of scale 50 giving 42. That one pair cannot tell a full battery, an empty one or a non-integral ratio apart from a lucky formula.

Teardown is not covered at all. No test destroys the activity and then looks at the receiver list. A receiver left on the application after the screen is gone would keep pushing battery messages into a bridge that no longer has an activity behind it.

`screenModesFollowTheConfiguration` goes to landscape and checks `SYSTEM_UI_FLAG_FULLSCREEN` and a command 13 with width greater than height. It also checks that an identical second change sends nothing. Finally it enters multi-window and expects `SYSTEM_UI_FLAG_VISIBLE`. It never leaves multi-window, and it never rotates back. A screen that stayed with visible system bars after multi-window ends, or that reported only the first size change, would pass.

In `commandsReachTheHandlerTheyName`, the routed data is always a flat object. After the unknown "nobody" name, only the log line is checked, not that the probe stayed untouched.

My plan is to sharpen these places and add three new cases, while keeping every existing assertion. First I add two helpers next to `probe`. `batteryReceivers()` counts the registered receivers that are a `BatteryReceiver`, reusing the same `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()` call the file already uses, with `filter` and `count` instead of `anyMatch`. `battery(level, scale)` sends the same `ACTION_BATTERY_CHANGED` intent the file builds today, with `EXTRA_LEVEL` and `EXTRA_SCALE`, and then calls `idle()`. I make `battery` an instance method, so it works whether the harness's `idle` is static or not.

With the counter in place, the startup check becomes `assertEquals(1, batteryReceivers())`. This is strictly stronger than `anyMatch`: the old check passed for any count of one or more, the new one only for exactly one. The pause/resume test gets the same assertion after `pause().resume()`, so a re-registration on resume now fails. That test keeps its broadcast of 21 over 50 and the expected 42, now sent through the helper.

A separate test covers the percentage itself with values chosen so the expected number does not depend on how the receiver rounds. 100 of 100 must give 100 and 0 of 100 must give 0. 1 of 3 is 33.3, which is 33 whether the receiver truncates or rounds. I avoid something like 2 of 3, where truncation gives 66 and rounding 67, because that would pin an implementation detail the task does not care about. Each of the three pairs gives a different value, so a receiver that only reports changes still sends every one.

For teardown, a new test builds `LSGame`, runs it through `setup().pause().stop().destroy()`, and expects zero battery receivers. It then records `sent().size()`, sends a broadcast of 30 over 100 and idles. The count must be unchanged. Checking both the registration list and the absence of a message matters. The first catches a leaked receiver; the second catches a receiver that is unregistered from somewhere else but still has a path into the bridge.

For the exit dialog, a new test starts the game, sends `{"sdkcmd":14}`, clicks `BUTTON_NEGATIVE` and idles. It expects the dialog to no longer be showing and the activity not to be finishing. It then sends command 14 again and expects a showing dialog with the same title. I hold the game as `Activity`, since all the file shows of `startGame()` is a return value on which `dispatchKeyEvent` is called; an `Activity` variable accepts it whether the harness returns `LSGame` or its base. Unlike the positive case, this test must not be wrapped in `assertExits`, because here an exit is exactly what should not happen.

In the screen test, after the existing multi-window assertion, I call `onMultiWindowModeChanged(false, ...)` with the current configuration. While still in landscape, that should bring back `SYSTEM_UI_FLAG_FULLSCREEN`. Then I set the qualifiers to "w400dp-h800dp-port" and run `configurationChange()` again. Under the current lines the last message is the landscape report, with width greater than height. After the rotation I expect a fresh command 13 whose height exceeds its width. I do not assert the full-screen flag in portrait, because the existing lines say nothing about what portrait should do with the system bars.

For routing, I add a probe-named command 5 whose data nests an object and an array: account "a3" with an extra holding k of 1 and 2. The probe must note it as "5:a3:" followed by the nested JSON unchanged. The existing single-key cases already rely on the data being passed through as its serialized text, and the platform's `JSONObject` keeps insertion order, so the expected string is deterministic. The expected list grows from two to three entries. After the "nobody" send, the list must still have three entries, which shows that a failed lookup does not fall back to some other handler.

The only new import is `assertFalse`. The others I need are `Activity`, `DialogInterface`, `BatteryManager` and the shadows, and all of them are already imported. The header comment gains a sentence for the reverse paths and teardown, so that it still describes what the class tests. No existing assertion is loosened or removed; the one `anyMatch` check is replaced by an exact count that implies it.

@@ -3,10 +3,13 @@
  * sdkname, the back key, the exit and share dialogs, lifecycle forwarding, and battery and
  * screen-size reports. The probe handler records what reaches it so routing and lifecycle order
  * can be asserted, and raw unwraps the retjson string that each native-to-game message carries.
+ * The reverse paths are covered too: declining the exit, leaving multi-window, rotating back to
+ * portrait, and tearing the screen down, after which no battery receiver may remain.
  */
 package cn.raldetia.pdk.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,20 @@
         };
     }
 
+    /** Counts the battery receivers registered with the application. */
+    private static long batteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof BatteryReceiver)
+                .count();
+    }
+
+    /** Sends a battery broadcast with the given level and scale and lets the main looper run. */
+    private void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
     @Test
     public void startJoinsTheEngineAndTheHandlers() throws Exception {
         // The deep link's query is percent-decoded into launchParams, so nick=li%20wei arrives as
@@ -122,8 +139,8 @@
         assertSame(bridge().getRootLayout(), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(game, sdkManager.getMainActivity());
         assertTrue(RuntimeLoader.getInstance().isLoaded());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof BatteryReceiver));
+        // Exactly one battery receiver is registered, so battery changes are not reported twice.
+        assertEquals(1, batteryReceivers());
         // Each of these handler names must be registered during startup.
         for (String name : new String[]{"xiaomi", "PICKIMAGE", "VIDEOVIEW", "WINDOWWEBVIEW", "weichat"}) {
             assertNotNull(name, sdkManager.getSdk(name));
@@ -145,13 +162,17 @@
         send("{\"sdkname\":\"xiaomi\",\"sdkcmd\":5,\"data\":{\"account\":\"a2\"}}");
         send("{\"sdkcmd\":11,\"data\":{\"eventname\":\"other\"}}");
         send("{\"sdkcmd\":5}");
-        // Only the probe-named command and the unnamed command 11 reach the probe; the command
+        // Nested data reaches the handler unchanged.
+        send("{\"sdkname\":\"probe\",\"sdkcmd\":5,\"data\":{\"account\":\"a3\",\"extra\":{\"k\":[1,2]}}}");
+        // Only the probe-named commands and the unnamed command 11 reach the probe; the command
         // naming another handler and the unnamed command 5 without data do not.
-        assertEquals(List.of("5:a1:{\"account\":\"a1\"}", "11::{\"eventname\":\"other\"}"), seen);
-
-        // An unknown sdkname is logged, not thrown.
+        assertEquals(List.of("5:a1:{\"account\":\"a1\"}", "11::{\"eventname\":\"other\"}",
+                "5:a3:{\"account\":\"a3\",\"extra\":{\"k\":[1,2]}}"), seen);
+
+        // An unknown sdkname is logged, not thrown, and reaches no other handler.
         send("{\"sdkname\":\"nobody\",\"sdkcmd\":1}");
         assertTrue(ShadowLog.getLogsForTag("SDKManager").stream().anyMatch(l -> l.msg.endsWith("not find sdkKey:nobody")));
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -179,6 +200,24 @@
     }
 
     @Test
+    public void exitCanBeDeclined() {
+        Activity game = startGame();
+        send("{\"sdkcmd\":14}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // A second request shows the confirmation again.
+        send("{\"sdkcmd\":14}");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定结束游戏吗？", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void shareExplainsOrSaysItIsMissing() {
         startGame();
         // shareType 0 opens an explanation dialog, and shareType 1 shows a toast saying sharing is
@@ -209,11 +248,35 @@
         // The pause and resume must not unregister the receiver: a broadcast sent after them still
         // reaches the game.
         Robolectric.buildActivity(LSGame.class).setup().pause().resume();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle();
+        // Nor may resume register a second receiver.
+        assertEquals(1, batteryReceivers());
+        battery(21, 50);
         assertEquals(BatteryReceiver.CMD_BATTERY, lastSent().getInt("sdkcmd"));
         assertEquals(42, raw(lastSent()).getInt("battery"));
+    }
+
+    @Test
+    public void batteryIsReportedAsAPercentage() throws Exception {
+        Robolectric.buildActivity(LSGame.class).setup();
+        // A full and an empty battery give the ends of the range.
+        battery(100, 100);
+        assertEquals(BatteryReceiver.CMD_BATTERY, lastSent().getInt("sdkcmd"));
+        assertEquals(100, raw(lastSent()).getInt("battery"));
+        battery(0, 100);
+        assertEquals(0, raw(lastSent()).getInt("battery"));
+        // One third is 33 whether the level is truncated or rounded.
+        battery(1, 3);
+        assertEquals(33, raw(lastSent()).getInt("battery"));
+    }
+
+    @Test
+    public void destroyStopsBatteryReports() {
+        Robolectric.buildActivity(LSGame.class).setup().pause().stop().destroy();
+        // Once the screen is gone no receiver remains, and a later broadcast sends nothing.
+        assertEquals(0, batteryReceivers());
+        int sentBefore = sent().size();
+        battery(30, 100);
+        assertEquals(sentBefore, sent().size());
     }
 
     @Test
@@ -237,5 +300,15 @@
         // Entering multi-window replaces the flags with SYSTEM_UI_FLAG_VISIBLE.
         controller.get().onMultiWindowModeChanged(true, controller.get().getResources().getConfiguration());
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+
+        // Leaving multi-window while still in landscape brings the full-screen flags back.
+        controller.get().onMultiWindowModeChanged(false, controller.get().getResources().getConfiguration());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        // Rotating back to portrait reports the new size, now taller than it is wide.
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        controller.configurationChange();
+        assertEquals(13, lastSent().getInt("sdkcmd"));
+        assertTrue(raw(lastSent()).getInt("height") > raw(lastSent()).getInt("width"));
     }
 }
